When the row drawer meets inconsistent inputs it fails far from the cause, or not at all. If the secondary item is due to be placed but was never measured, or the label or trailing item is missing, the failure happens somewhere inside the placement call and does not say which item was at fault. A y position that ends up NaN or infinite is passed straight to rounding. Running the drawer with something other than a placement scope gives a bare cast error. Each of these cases should fail at once, with a message that names the item or argument and the values involved.

The drawer stores positions that were computed elsewhere and, in g, places up to four items. The leading item is checked for null and skipped when absent. The secondary item is placed whenever hasSecondary is true or secondaryGap is non-zero, with no check on secondaryItem. The label and trailing items are always handed to f1_2.j. Every y is built as a float, verticalOffset is added, and a_2.Y turns the result into an int. The first thing g does is cast obj to f1_2.

That leaves several ways to go wrong, and none of them produces a message a maintainer could act on. The most likely inconsistency is a secondaryItem of null while secondaryGap is non-zero. The condition is an OR of two separately computed values, so a gap can be non-zero even when no secondary item was measured. The null then reaches f1_2.j, which probably dereferences it and throws a NullPointerException. That exception does not mention the secondary item, hasSecondary or the gap. The same applies to a null labelItem or trailingItem. For the y values, secondaryY, labelY, trailingY, verticalOffset or the result of measureContext.Q could be NaN or infinite. Whatever a_2.Y does with such a value, the outcome is probably an item placed at an extreme position or an exception that names no item. A non-scope argument fails on the cast with only the class name, and a null argument passes the cast and fails later.

The fix stays local to g. It checks each precondition at the point where the item is about to be placed. The messages name the item ("leading", "secondary", "label", "trailing") and give the numbers behind the decision. One alternative is to validate everything in the constructor. That would change when existing callers fail, because it would reject a null secondaryItem even when it will never be placed. It would also reject a bad labelY even if the drawer is never run. Checking in g keeps construction exactly as it is. It only turns failures that already happen today into clear ones, and catches non-finite positions before they are rounded.

To avoid repeating the finiteness check four times, I add a private rowY(itemName, baseY). It adds verticalOffset, rejects a non-finite sum with an IllegalStateException that gives the base y and the offset, and otherwise returns a_2.Y of the sum. The arithmetic stays as it is. The leading y was f4 - Q(f2) + f3, which Java evaluates as (f4 - Q(f2)) + f3, and rowY receives f4 - Q(f2) and adds f3. The secondary, label and trailing sums are the same expressions as before. A private static requireItem(item, itemName) returns the item or throws an IllegalStateException saying it was not measured. The secondary branch gets its own check, because its message should report hasSecondary and secondaryGap. The scope check throws IllegalArgumentException and names the actual class, or says null.

The order of work is unchanged. The leading item is still placed before the secondary item is looked at. The label is still placed before the trailing item is checked, because requireItem and rowY are evaluated as arguments of each f1_2.j call in turn. A leading item of null is still skipped silently, since it is optional. The centring (containerWidth - d) / 2 is untouched. For containerWidth 100 and d 40 the x is still 30. Three comments need updating: the one at the top of the file, the one above the secondary branch and the one above the label and trailing placement. The first and last should say that a missing required item or a non-finite y is now rejected.

Two examples show the difference. Take hasSecondary false, secondaryGap 4.0 and secondaryItem null. Today the branch runs and f1_2.j receives a null item, probably failing with a NullPointerException that has no context. Afterwards g throws IllegalStateException: "Cannot place secondary item: hasSecondary=false, secondaryGap=4.0 but no secondary item was measured". Now take labelY 12.0 and verticalOffset NaN. Today a_2.Y receives NaN for the leading item if one exists, otherwise for the secondary item if it is placed, otherwise for the label. Afterwards rowY throws and reports the item name, the base y (12.0 for the label) and verticalOffset NaN.

A caller can notice three things. A non-scope or null argument now raises IllegalArgumentException instead of a cast error or a later failure. A required item that is null now raises IllegalStateException before it is placed. An infinite y is now rejected where a_2.Y may previously have rounded it to something. Normal inputs give exactly the same placements and still return e6.l_2.a.

Tests should cover four cases. A non-zero secondaryGap with a null secondaryItem should give the secondary message with both values. A false hasSecondary with a zero gap and a null secondaryItem should still draw without error. A null trailingItem should fail only after the label has been placed. A NaN or infinite verticalOffset should produce a message naming the first item reached. A normal run should place the items at the same rounded coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Places up to four measured items in a row layout's placement scope, each at a precomputed
  * position moved down by verticalOffset. The constructor only stores coordinates computed
- * elsewhere. g does the placing when it is run and returns e6.l_2.a.
+ * elsewhere. g does the placing when it is run and returns e6.l_2.a. It fails with a message
+ * naming the item when a required item is missing or a y position is not finite, and rejects an
+ * argument that is not a placement scope.
  */
 package app.compose;
 
@@ -48,6 +50,9 @@
 
     @Override
     public final Object g(Object obj) {
+        if (!(obj instanceof f1_2)) {
+            throw new IllegalArgumentException("ItemRowDrawer expects a placement scope, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         f1_2 placementScope = (f1_2) obj;
         g1_2 lessonItem = this.leadingItem;
         float f2 = CancellableBlock.leadingOffset;
@@ -57,17 +62,36 @@
         // above the label by measureContext.Q(CancellableBlock.leadingOffset). For example,
         // containerWidth 100 and item width d 40 give x = 30.
         if (lessonItem != null) {
-            f1_2.j(placementScope, lessonItem, (this.containerWidth - lessonItem.d) / 2, a_2.Y(f4 - this.measureContext.Q(f2) + f3));
+            f1_2.j(placementScope, lessonItem, (this.containerWidth - lessonItem.d) / 2, rowY("leading", f4 - this.measureContext.Q(f2)));
         }
         // The secondary item is placed only when hasSecondary is set or secondaryGap is non-zero,
-        // and is skipped otherwise.
+        // and is skipped otherwise. When it is placed it must have been measured.
         if (this.hasSecondary || this.secondaryGap != 0.0f) {
-            f1_2.j(placementScope, this.secondaryItem, this.secondaryX, a_2.Y(this.secondaryY + f3));
+            g1_2 secondary = this.secondaryItem;
+            if (secondary == null) {
+                throw new IllegalStateException("Cannot place secondary item: hasSecondary=" + this.hasSecondary + ", secondaryGap=" + this.secondaryGap + " but no secondary item was measured");
+            }
+            f1_2.j(placementScope, secondary, this.secondaryX, rowY("secondary", this.secondaryY));
         }
-        // The label and trailing items are always placed, and each float y is rounded to an int by
-        // a_2.Y after verticalOffset is added.
-        f1_2.j(placementScope, this.labelItem, this.labelX, a_2.Y(f4 + f3));
-        f1_2.j(placementScope, this.trailingItem, this.trailingX, a_2.Y(this.trailingY + f3));
+        // The label and trailing items are always placed and must be present. Each float y is rounded
+        // to an int by a_2.Y after verticalOffset is added; a y that is not finite is rejected first.
+        f1_2.j(placementScope, requireItem(this.labelItem, "label"), this.labelX, rowY("label", f4));
+        f1_2.j(placementScope, requireItem(this.trailingItem, "trailing"), this.trailingX, rowY("trailing", this.trailingY));
         return e6.l_2.a;
     }
+
+    private int rowY(String itemName, float baseY) {
+        float y = baseY + this.verticalOffset;
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("Cannot place " + itemName + " item: y " + baseY + " plus verticalOffset " + this.verticalOffset + " is not finite");
+        }
+        return a_2.Y(y);
+    }
+
+    private static g1_2 requireItem(g1_2 item, String itemName) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot place " + itemName + " item: it was not measured");
+        }
+        return item;
+    }
 }
